Only the map response for last settlement times by subject key can hand back a parsed date-time. The per-type response, the all-types response and the date-range response, and the settlement time objects inside them, give raw strings only. Every caller has to repeat the parsing, handle the null or empty "not found" cases, and search the lists by WIP type or for the latest time. The DTOs should offer typed access to these times directly, including lookup by subject key and WIP type and the latest time. The JSON these classes read and write must not change.

Today the only typed access to a settlement time in these DTOs is `getLastSettlementTime(String subjectKey)` on `LastSettlementTimeResponse`. It looks up the string in `lastSettlementTimeForSubjectKey` and runs it through `LocalDateTime.parse` with `DATE_TIME_FORMATTER`. Every other response keeps its time as a plain string and offers nothing more. `LastSettlementTimeByWipTypeResponse` holds `lastSettlementTimeByWipType`, which by its own comment is null or empty when no folder was found. `SettlementTimeObject` holds `lastSettlementTime` next to `wipType`, and its comment says it is not parsed on construction. The all-types response and the date-range response only wrap maps and lists of those objects.

A caller that wants a `LocalDateTime` from any of these has to know the formatter, remember that empty means missing, and write its own loop over the lists. For the all-types response it also has to find the entry for a given WIP type by hand. The file already owns the format, so the parsing and the two obvious questions ("what is the time for this type?" and "what is the latest time?") belong next to it.

I am putting one static helper on the interface, next to `DATE_TIME_FORMATTER`. It returns null for a null or empty string and otherwise calls `LocalDateTime.parse` with the formatter. Treating the empty string as absent matches the documented "null or empty if not found" contract of the per-type response. A malformed non-empty string still throws `DateTimeParseException`, so bad data is not silently hidden. The nested classes are lexically inside the interface, so they can call the helper by its simple name, the same way `getLastSettlementTime` already uses `DATE_TIME_FORMATTER` unqualified.

I am deliberately not routing the existing `getLastSettlementTime(String)` through the new helper. It currently throws a `DateTimeParseException` on an empty string and a `NullPointerException` on a null map, and its comment describes exactly that. Changing those results is not part of this work, so that method and its comment stay as they are.

The main trap is Jackson. These classes are `@Value` classes that Jackson serializes through their getters and deserializes through `@JsonPOJOBuilder` builders. Any new public no-argument method starting with `get` would become an extra JSON property on output. The builder has no matching method for it, so a serialize-then-deserialize round trip would then probably fail, and the wire format would change for whoever consumes it.

So every no-argument accessor gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses for `JsonFormat`. That covers `getLastSettlementTimeByWipTypeAsDateTime`, `getLastSettlementTimeAsDateTime` and `getLatestSettlementTimeInDateRange`. Their property names differ from the real fields, so ignoring them does not touch the fields' own getters. Methods that take arguments are already skipped by Jackson as property getters, which the existing comment on `getLastSettlementTime` notes. Static methods are skipped as well.

I considered adding overloaded builder methods that accept `LocalDateTime`, for example for `startDate` and `endDate` on the date-range request. Two one-argument builder methods with the same name risk a conflicting-setter error in Jackson's builder handling. That request's comment also says the dates follow no enforced format, so parsing them with the settlement formatter would assume too much. I leave the request classes alone.

On `SettlementTimeObject` I add the `@JsonIgnore`d accessor `getLastSettlementTimeAsDateTime()`. I also add a static `latestOf(List<SettlementTimeObject>)` that both list-bearing responses share. It returns null for a null list and skips null elements and elements without a time. It keeps the strictly later value with `isAfter`, so for equal times the first one seen stays. It is written as a plain loop, so no new imports for streams or comparators are needed.

On `LastSettlementTimeByAllWipTypesResponse` I add two methods. `getLastSettlementTime(String subjectKey, String wipType)` returns the parsed time of the first entry whose `wipType` equals the requested one. `getLatestSettlementTime(String subjectKey)` returns the latest time across all types for that key. A private lookup returns null when the map itself is null, so neither method throws on an empty response. A null `wipType` argument never matches, and a matching entry with no time gives null. "No such key", "no such type" and "no time recorded" all come back as null, which is the same shape the per-type response uses.

On `LastSettlementTimeByAllWipTypesForDateRangeResponse` I add `getLatestSettlementTimeInDateRange()`, delegating to `latestOf` on the upper-case field. The field name keeps its unusual spelling, and the new accessor name is distinct from Lombok's `getLastSettlementTimesByAllWipTypesForDateRange`.

The per-type response's field comment says the value has "no parsing applied here". That becomes misleading once the class offers a parsed accessor, so I reword it: the field stays raw and the accessor gives the parsed value. The `SettlementTimeObject` field comment stays true, because nothing is parsed at construction.

Take an all-types response where key "A" maps to two objects: one with time "2023-04-05T14:07:09.120Z" and type "typeA", the other with "2023-05-01T08:00:00.000Z" and type "typeB". Today a caller gets only the list of two objects with string fields. With the change, `getLastSettlementTime("A", "typeA")` gives 2023-04-05T14:07:09.120. The trailing Z is matched as text, so no zone shift applies. `getLatestSettlementTime("A")` gives 2023-05-01T08:00. `getLastSettlementTime("B", "typeA")` gives null. For a per-type response holding "", the new accessor gives null rather than a parse exception.

Tests should check several things. Serializing each changed class still produces only the original properties, and a round trip through the builders still works. The empty and null strings map to null. A malformed string such as one without milliseconds still throws `DateTimeParseException`. `latestOf` tolerates null lists, null elements and null times. The type lookup returns the first matching entry, and a null map on the all-types response gives null instead of a `NullPointerException`.

@@ -1,6 +1,7 @@
 package sytavik.dtos.wip_settlement;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -26,6 +27,18 @@
    * parsing accept the same four-digit years without an era field.
    */
   DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+  /**
+   * Parses a settlement time string with DATE_TIME_FORMATTER. Null and empty strings, which the
+   * responses use when nothing was found, give null; any other string that does not match the
+   * pattern exactly throws a DateTimeParseException.
+   */
+  static LocalDateTime parseSettlementTime(String settlementTime) {
+    if (settlementTime == null || settlementTime.isEmpty()) {
+      return null;
+    }
+    return LocalDateTime.parse(settlementTime, DATE_TIME_FORMATTER);
+  }
 
   ///////////////////// Begin DTO classes /////////////////////
 
@@ -125,10 +138,19 @@
   class LastSettlementTimeByWipTypeResponse {
 
     /**
-     * Kept as a raw string; callers get null or empty when no folder was found, with no parsing
-     * applied here.
+     * Kept as a raw string; callers get null or empty when no folder was found. The field itself is
+     * not parsed; getLastSettlementTimeByWipTypeAsDateTime gives the parsed value.
      */
     String lastSettlementTimeByWipType;
+
+    /**
+     * Returns the settlement time parsed with DATE_TIME_FORMATTER, or null when no folder was
+     * found (null or empty string). Ignored by Jackson so the JSON form keeps its single property.
+     */
+    @JsonIgnore
+    public LocalDateTime getLastSettlementTimeByWipTypeAsDateTime() {
+      return parseSettlementTime(lastSettlementTimeByWipType);
+    }
 
     /**
      * Json-deserializable POJO builder class.
@@ -168,6 +190,39 @@
     HashMap<String, List<SettlementTimeObject>> lastSettlementTimesAndWipTypesForSubjectKeys;
 
     /**
+     * Returns the parsed last settlement time of the given WIP type for the given subject key, or
+     * null when the map, the subject key or a matching type is absent, or when the matching entry
+     * holds no time. If several entries share the type, the first one in the list is used.
+     */
+    public LocalDateTime getLastSettlementTime(String subjectKey, String wipType) {
+      List<SettlementTimeObject> settlementTimes = settlementTimesFor(subjectKey);
+      if (settlementTimes == null || wipType == null) {
+        return null;
+      }
+      for (SettlementTimeObject settlementTime : settlementTimes) {
+        if (settlementTime != null && wipType.equals(settlementTime.getWipType())) {
+          return settlementTime.getLastSettlementTimeAsDateTime();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the latest parsed settlement time across all WIP types for the given subject key, or
+     * null when the map or the subject key is absent or no entry holds a time.
+     */
+    public LocalDateTime getLatestSettlementTime(String subjectKey) {
+      return SettlementTimeObject.latestOf(settlementTimesFor(subjectKey));
+    }
+
+    private List<SettlementTimeObject> settlementTimesFor(String subjectKey) {
+      if (lastSettlementTimesAndWipTypesForSubjectKeys == null) {
+        return null;
+      }
+      return lastSettlementTimesAndWipTypesForSubjectKeys.get(subjectKey);
+    }
+
+    /**
      * Json-deserializable POJO builder class.
      */
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
@@ -214,6 +269,15 @@
      * JSON property name follow that exact spelling.
      */
     List<SettlementTimeObject> LastSettlementTimesByAllWipTypesForDateRange;
+
+    /**
+     * Returns the latest parsed settlement time in the date range, or null when the list is null,
+     * empty or holds no time. Ignored by Jackson so the JSON form keeps its single property.
+     */
+    @JsonIgnore
+    public LocalDateTime getLatestSettlementTimeInDateRange() {
+      return SettlementTimeObject.latestOf(LastSettlementTimesByAllWipTypesForDateRange);
+    }
 
     /**
      * Json-deserializable POJO builder class.
@@ -240,6 +304,37 @@
     String wipType;
 
     /**
+     * Returns lastSettlementTime parsed with DATE_TIME_FORMATTER, or null when it is null or empty.
+     * Ignored by Jackson so the JSON form keeps its two properties.
+     */
+    @JsonIgnore
+    public LocalDateTime getLastSettlementTimeAsDateTime() {
+      return parseSettlementTime(lastSettlementTime);
+    }
+
+    /**
+     * Returns the latest parsed settlement time among the given objects, skipping null elements
+     * and elements without a time; null when the list is null or nothing remains. Of equal times
+     * the first one seen is kept.
+     */
+    public static LocalDateTime latestOf(List<SettlementTimeObject> settlementTimes) {
+      if (settlementTimes == null) {
+        return null;
+      }
+      LocalDateTime latest = null;
+      for (SettlementTimeObject settlementTime : settlementTimes) {
+        if (settlementTime == null) {
+          continue;
+        }
+        LocalDateTime parsed = settlementTime.getLastSettlementTimeAsDateTime();
+        if (parsed != null && (latest == null || parsed.isAfter(latest))) {
+          latest = parsed;
+        }
+      }
+      return latest;
+    }
+
+    /**
      * Json-deserializable POJO builder class.
      */
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
